The join screen's setup method carries all of its form logic inline in two long click lambdas. The next-button lambda interleaves the required-field checks with the routing decision, and the city code and name are read from the views there and again inside the submit method. The city-row lambda holds the whole picker construction nested several levels deep. This makes the flow hard to follow and lets the two paths read the form separately. The setup method should only wire listeners, with the form read once per tap. Every toast, request field and navigation argument must stay exactly as it is now.

Right now afterViews does three jobs at once. It registers with EventBus and finds the views. It also holds the whole next-button flow and the whole city-picker flow as lambda bodies. The next-button lambda checks the city text, then the name, then the invite code, in one if/else-if chain. In its last two branches it either calls submitJoinUs() or reads the city tag, the name and the invite code itself to hand them to NavigationHelper.openEditInviteCode. submitJoinUs() then goes back to the views and reads the city tag and the name again to build its map. So the "what did the user enter" step happens in two places, depending on which branch runs.

The city-row lambda has the same problem with nesting. After the rapid-click guard and the empty-cache check, the else branch builds the dialog lazily and chains setProvinceItems, setTitle, setCancelable, setItemListener and show. Inside that sits the item listener lambda, which writes the text and the tag. That puts two lambda levels inside afterViews, and the picker code is sixteen spaces or more in before it does anything.

My aim is to turn afterViews back into wiring. The next-button lambda keeps the rapid-click guard, asks one method whether the required fields are filled, reads the three values once, and branches on the invite code. The city-row lambda keeps its guard and its empty-cache check, and calls a separate method to show the picker. submitJoinUs takes the city code and the real name as parameters instead of reaching into the views. That way both routes out of the button use the same snapshot of the form.

For validation I want a small private method that returns the toast text for the first missing field, or null when city and name are both present. I considered a boolean method that shows the toast itself. But returning the message keeps the check free of side effects, and the single ToastUtils.showToast call stays in the click handler. The order has to stay the same: city first, then name. If both are empty, the user still sees only "请选择城市", exactly as the else-if chain gives today. The invite code is not part of validation, because an empty code is a valid route to direct submission, not an error.

After validation the handler reads (String) cityView.getTag(), nameEdit.getText().toString() and inviteCodeEdit.getText().toString() into locals. If the invite code is empty it calls submitJoinUs(cityCode, realName). Otherwise it calls openEditInviteCode(cityCode, realName, inviteCode). The emptiness test is now TextUtils.isEmpty on the local instead of on a fresh getText().toString(). That is the same string within one synchronous click, so the branch taken does not change.

Take an example where the picker set the text to "杭州" and the tag to "330100", the name field holds "张三", and the code field is empty. Today the chain falls through to submitJoinUs(). That method shows the progress dialog and builds a map with cityCode "330100", inviteCode "" and realName "张三". With the new lines the handler reads those same three values and calls submitJoinUs("330100", "张三"). That call shows the progress dialog and builds the identical map. The request, the finish-on-zero-code path and the "网络异常" fallback are all untouched.

Now the same inputs with "A1B2" typed as the invite code. Today the last branch calls openEditInviteCode("330100", "张三", "A1B2") with values read right there. The new handler calls it with the locals, which hold those same strings. If the city text is empty, the old chain toasts "请选择城市" and does nothing else. The new validation returns that message, the handler shows it and returns before reading any values. The empty-name case behaves the same way with "请输入姓名".

One subtle point is the moment the name is read. Before, submitJoinUs read nameEdit after calling showProgressDialog(). Now the value is read in the click handler just before the call. Both happen on the main thread inside the same click, and nothing in between edits the field, so the value sent is the same. The city tag may be null if the text was somehow set without a tag. In that case the cast yields null in both the old and new code, and the map receives null either way. I am not adding a guard here, because that would change what the server receives.

submitJoinUs gains two String parameters. It is private, so no other file can call it. Its single call site is the one I am rewriting. The comment that says the invite code is always empty on this path stays true, since only the empty-code branch reaches it, and it keeps its "" literal.

For the picker I am lifting the else-branch body verbatim into a private showCityPicker method placed after loadProvinces. It keeps the lazy construction, the comment about reuse, the chained setters with the same title and cancelable flag, and the item listener. The listener still writes provinces.get(id).data.get(pos).sname as the text and .code as the tag, then dismisses. Inside the lambda, this was already the activity, and in an instance method it remains the activity. So BottomCityDialog().build(this) gets the same argument. The comment explaining id and pos moves with the code, so it still describes the lines beside it.

I considered having loadProvinces open the picker as soon as the list arrives. That would remove the second tap the existing comment warns about. But it changes what the user sees, and this task is about structure only. So the city-row handler keeps its comment about needing a second tap, and loadProvinces is left as it is. Having showCityPicker as its own method does make that follow-up a one-line change later, which supports splitting it out now.

The class header currently says that submitJoinUs reads the row's tag as the city code. After the change, that read happens in the next-button handler, and the value is passed both to the direct submit and to the invite-code screen. I am rewording that sentence so the header does not send a reader to the wrong method. The comment above the next-button checks also needs new wording, because the checks now live in the validation method and the values are read once. Its description of the two routes stays accurate.

Nothing public moves. The route annotation, the class name, the EventBus subscriber and the photo callbacks are outside these regions. The unit test that opens this activity through its component name and AppUi.open keeps working, because the class and route are unchanged.

Tests should pin down four things. Tapping next with both fields empty shows only the city message. With a city but no name it shows the name message. With city, name and no code, completeInfo receives exactly cityCode, an empty inviteCode and realName from the form. With a code present, the invite-code screen is opened with the city tag, name and code in that order. For the picker, one case should check that the first tap with an empty cache does not show the dialog, and a tap after a successful load shows it with the province list.

@@ -2,7 +2,8 @@
  * Collects a city, a real name and an optional invite code from the user, then either submits them
  * directly or hands them on to an invite-code screen. The city list is fetched on the first tap of
  * the city row and cached in provinces. The picker writes the chosen city's name as the row's text
- * and its code as the row's tag, and submitJoinUs later reads that tag as the city code. The
+ * and its code as the row's tag, and the next-button handler later reads that tag as the city code
+ * for both the direct submit and the invite-code screen. The
  * screen registers with EventBus in afterViews, unregisters in onDestroy, and closes itself when a
  * matching update string is posted. Photo callbacks from the base class feed imageAdapter.
  */
@@ -72,18 +73,23 @@
             if (ScreenUtils.isRapidClick())
                 return;
 
-            // Checks run in order and stop at the first failure: an empty city text shows a
-            // pick-city toast and an empty name shows an enter-name toast. With both present, an
-            // empty invite code submits from here, while a filled one passes city code, name and
-            // code to the invite-code screen.
-            if (TextUtils.isEmpty(cityView.getText().toString()))
-                ToastUtils.showToast("请选择城市");
-            else if (TextUtils.isEmpty(nameEdit.getText().toString()))
-                ToastUtils.showToast("请输入姓名");
-            else if (TextUtils.isEmpty(inviteCodeEdit.getText().toString()))
-                submitJoinUs();
+            // Stops at the first missing required field with its toast. With city and name
+            // present, an empty invite code submits from here, while a filled one passes city
+            // code, name and code to the invite-code screen. The values are read once so both
+            // paths use the same ones.
+            String error = validateForm();
+            if (error != null) {
+                ToastUtils.showToast(error);
+                return;
+            }
+
+            String cityCode = (String) cityView.getTag();
+            String realName = nameEdit.getText().toString();
+            String inviteCode = inviteCodeEdit.getText().toString();
+            if (TextUtils.isEmpty(inviteCode))
+                submitJoinUs(cityCode, realName);
             else
-                NavigationHelper.openEditInviteCode((String) cityView.getTag(), nameEdit.getText().toString(), inviteCodeEdit.getText().toString());
+                NavigationHelper.openEditInviteCode(cityCode, realName, inviteCode);
 
         });
 
@@ -96,40 +102,33 @@
             // after the list arrives to see the picker.
             if (ListUtil.isEmpty(provinces))
                 loadProvinces();
-            else {
-
-                // The dialog is built once and reused, but its items and listener are set again on
-                // every open.
-                if (cityPickerDialog == null) {
-
-                    cityPickerDialog = new BottomCityDialog().build(this);
-                }
-
-                cityPickerDialog.setProvinceItems(provinces).
-                        setTitle("城市选择").
-                        setCancelable(false).
-                        setItemListener((dialog, id, pos) -> {
-
-                            // id indexes the province and pos the city within that province's data
-                            // list, so id 2 and pos 0 pick the first city of the third province.
-                            cityView.setText(provinces.get(id).data.get(pos).sname);
-                            cityView.setTag(provinces.get(id).data.get(pos).code);
-                            cityPickerDialog.dismiss();
-                        }).
-                        show();
-            }
+            else
+                showCityPicker();
         });
     }
 
-    private void submitJoinUs() {
+    /**
+     * Returns the toast text for the first missing required field, or null when both city and
+     * name are filled in. The city is checked before the name.
+     */
+    private String validateForm() {
+
+        if (TextUtils.isEmpty(cityView.getText().toString()))
+            return "请选择城市";
+        if (TextUtils.isEmpty(nameEdit.getText().toString()))
+            return "请输入姓名";
+        return null;
+    }
+
+    private void submitJoinUs(String cityCode, String realName) {
 
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("cityCode", (String) cityView.getTag());
+        map.put("cityCode", cityCode);
         // The invite code is always empty here, since this path is only reached when the code
         // field is blank.
         map.put("inviteCode", "");
-        map.put("realName", nameEdit.getText().toString());
+        map.put("realName", realName);
         // observeOn moves both callbacks to the main thread, where they dismiss the progress
         // dialog and touch the UI; a zero result code closes the screen, and any other code shows
         // the server's msg.
@@ -164,6 +163,29 @@
                 });
     }
 
+    private void showCityPicker() {
+
+        // The dialog is built once and reused, but its items and listener are set again on
+        // every open.
+        if (cityPickerDialog == null) {
+
+            cityPickerDialog = new BottomCityDialog().build(this);
+        }
+
+        cityPickerDialog.setProvinceItems(provinces).
+                setTitle("城市选择").
+                setCancelable(false).
+                setItemListener((dialog, id, pos) -> {
+
+                    // id indexes the province and pos the city within that province's data
+                    // list, so id 2 and pos 0 pick the first city of the third province.
+                    cityView.setText(provinces.get(id).data.get(pos).sname);
+                    cityView.setTag(provinces.get(id).data.get(pos).code);
+                    cityPickerDialog.dismiss();
+                }).
+                show();
+    }
+
     @Subscribe
     public void onEvent(String event) {
 
